Once a bind password has been accepted and saved for a device, nothing in the app lets the user forget it. The saved password is resent silently on every connect. Users need a way to clear it from the device row so the next connection asks for a password again.

Today getPasswdAndSend looks up the password under the key "BondPasswd+" plus the device address. If getBondPasswd returns a value, it goes straight to sendPasswdPkg and no dialog appears. The value is written only by saveBondPasswd, after the device acknowledges a typed password. removeBondPasswd exists but is commented as not yet used, so nothing ever deletes the entry. If the lamp's password is changed elsewhere, or the user wants to bind with a different one, the stale value keeps being sent. The only way back to the prompt is a 0x05 error reply. Clearing the app's data would also work, but that wipes everything else too.

The row is the natural place for this because it already owns the click handling and the password storage. A plain tap already toggles connect and disconnect, so I use a long press instead. The long press returns true so it consumes the gesture and the tap handler does not also run. Clearing is destructive, so it goes through a confirmation built the same way as showBondPasswdDialog, with an AlertDialog.Builder and the "确定"/"取消" buttons. I considered clearing the password automatically on a 0x05 error. That already re-prompts, though, and it would not cover a user who simply wants to rebind.

When no password is stored, getBondPasswd returns null. In that case the long press only shows a toast and no dialog opens. Clearing does not touch mConnectStatus, mBondPasswd or isNewPasswd, so a handshake or connection in progress carries on unchanged. The change only affects the next call to sendBondPassWdPackage. The comment on removeBondPasswd that calls it unused becomes false, so I reword it. A test should check that after confirming, the preference key is gone and getPasswdAndSend opens the prompt.

Take a device with "1234" stored. Today every connect sends "1234" with no prompt. After a long press and confirm, the lookup returns null, so the next connect shows "请输入绑定密码". A long press on a device with nothing stored shows "未保存绑定密码." and changes nothing.

@@ -141,6 +141,27 @@
 					startConnect(false);
 				}
 
+			}
+		});
+
+		light_item.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// 长按清除已保存的绑定密码,下次连接时重新输入
+				if (getBondPasswd() == null) {
+					Toast.makeText(mActivity, "未保存绑定密码.", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+				builder.setTitle("清除已保存的绑定密码?").setNegativeButton("取消", null);
+				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						removeBondPasswd();
+						Toast.makeText(mActivity, "绑定密码已清除.", Toast.LENGTH_SHORT).show();
+					}
+				});
+				builder.show();
+				return true;
 			}
 		});
 
@@ -429,7 +450,7 @@
 		return data;
 	}
 
-	private void removeBondPasswd() { // 删除设备绑定密码,暂未使用
+	private void removeBondPasswd() { // 删除设备绑定密码,长按item确认后调用
 		String strKey = "BondPasswd+" + mDevice.getAddress();
 		SharedPreferences sharedatas = mActivity.getSharedPreferences("data", Context.MODE_PRIVATE);
 		SharedPreferences.Editor sharedata = sharedatas.edit();
